On a mock page, the control rows are only checked with one control placed. A single Region row only ever shows the first class, clsFFParamEven, so nothing checks that a second row on the same page gets clsFFParamOdd. Nothing checks either that each row shows its own control's value.

I want a case that puts both template controls on one page and checks the exact rows written to the page output.

The page and control setup is about a dozen lines that a second case would have to repeat. It should be shared so both cases build the page the same way.

The template page test currently builds its mock page by hand. It creates a request, sets the sample template on it, and creates a response and a StringWriter buffer. It then builds an anonymous MockPageContext whose getOut returns a MockJspWriter over that buffer. After that it creates, initialises and fills one FormBlox named Region and sets it as a page attribute. The comment there says only Region is placed, so the assertion expects exactly one row, with class clsFFParamEven and the text "Region: West".

That covers where renderControls writes: after "<table>" in the page's own writer, with the response body left empty. It does not cover the alternation. With one control the Odd class is never produced on this path. A bug that restarts the counter for each row, or always writes Even, would pass this assertion. The same goes for one that repeats the first control's value. The session check at the top of the same method sees both classes, but through the console's rendering of Report3 with saved values, not through renderControls on a page that a test assembles.

I'll add a second test that places both the Region and Year controls on the same mock page and compares the whole buffer. The session output already shows the sample template's order, Region then Year, and how each row looks. I place the controls in that same order, so the test does not depend on whether renderControls follows the template or the page attributes. It checks only that two rows appear, Even then Odd, each with its own value. I use East and 2004, values that differ from the saved ones in the session output. That way the test shows the rows come from the placed controls and not from saved state.

Copying the dozen setup lines into the new test would leave two copies of the getOut override and its explanation to keep in step. Instead I move the page construction into a private helper, templatePage. It takes the request, response and buffer, sets the template attribute and returns the page with the overridden getOut. A second helper, placeControl, creates a FormBlox, initialises it from the same request and response, sets its single value and stores it under its name. The existing test then reads as four setup lines plus one placeControl call. Its checks stay unchanged: the "<table>" prefix, the single Region West row and the empty response body. The comment explaining why getOut is overridden moves with the code into the helper. The remark that only Region is placed stays beside the call it describes.

I considered keeping the inline setup and only adding a Year control to the existing test. That would drop the single-row case, which is what proves the first row starts at Even with nothing before it, and it would loosen a check. A separate test keeps both.

Both helpers declare throws Exception, as the test methods do. That way nothing depends on which checked exceptions TemplateImpl.getTemplate or FormBlox.init may throw. The request and response go to placeControl explicitly rather than through the page's getters, so no casts are needed. BloxContextFactory.getBloxContext is called with the same arguments as before.

As an example, take the existing test with Region set to West. Both before and after, the buffer is "<table>" followed by the Even Region row ending in "Region: West" and a newline. In the new test, with Region set to East and Year to 2004 and no prefix written, the expected buffer has two lines. The first is the clsFFParamEven row with "Region: East". The second is the clsFFParamOdd row with "Year: 2004". The response content must again be the empty string. Line endings are normalised with the same replace of "\r\n" so that the writer's line separator does not matter.

Nothing else in the file changes. The other tests do not use these helpers, and no import is added, since MockPageContext, MockJspWriter, JspWriter, StringWriter, File and Locale are all imported already.

@@ -58,27 +58,34 @@
 
         // The rows go to the page's output, after what the page wrote there, not past its buffer.
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setAttribute("template", TemplateImpl.getTemplate(new File(app, "templates"), "sample", Locale.ENGLISH));
         MockHttpServletResponse response = new MockHttpServletResponse();
         StringWriter buffer = new StringWriter();
-        final JspWriter pageOut = new MockJspWriter(buffer);
-        // getOut is overridden so the page writes into buffer, where the test can read it. The
-        // response body stays empty, which shows the rows went through the page writer.
-        MockPageContext page = new MockPageContext(null, request, response) {
-            public JspWriter getOut() {
-                return pageOut;
-            }
-        };
-        FormBlox region = new FormBlox();
-        region.init(BloxContextFactory.getBloxContext(request, response), "Region");
+        MockPageContext page = templatePage(request, response, buffer);
         // Only Region is placed on the page, so a single row showing West is expected.
-        region.setFormValues(new String[] {"West"});
-        page.setAttribute("Region", region);
+        placeControl(page, request, response, "Region", "West");
         page.getOut().print("<table>");
         TemplateHelper.renderControls(page);
         // Line endings are reduced to LF so the comparison does not depend on how the writer ends
         // lines.
         assertEquals("<table><tr class=\"clsFFParamEven\"><td>Region&nbsp;</td><td width=\"80%\">Region: West</td></tr>\n",
+                buffer.toString().replace("\r\n", "\n"));
+        assertEquals("", response.getContentAsString());
+    }
+
+    /**
+     * With both controls placed, the rows alternate Even then Odd, in template order, and each row
+     * shows the value of its own control rather than the saved one.
+     */
+    @Test public void templatePageControlsAlternateRows() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        StringWriter buffer = new StringWriter();
+        MockPageContext page = templatePage(request, response, buffer);
+        placeControl(page, request, response, "Region", "East");
+        placeControl(page, request, response, "Year", "2004");
+        TemplateHelper.renderControls(page);
+        assertEquals("<tr class=\"clsFFParamEven\"><td>Region&nbsp;</td><td width=\"80%\">Region: East</td></tr>\n"
+                + "<tr class=\"clsFFParamOdd\"><td>Year&nbsp;</td><td width=\"80%\">Year: 2004</td></tr>\n",
                 buffer.toString().replace("\r\n", "\n"));
         assertEquals("", response.getContentAsString());
     }
@@ -142,6 +149,31 @@
     }
 
     /**
+     * Builds a page for the sample template. getOut is overridden so the page writes into buffer,
+     * where the test can read it. The response body stays empty, which shows the rows went through
+     * the page writer.
+     */
+    private MockPageContext templatePage(MockHttpServletRequest request, MockHttpServletResponse response,
+            StringWriter buffer) throws Exception {
+        request.setAttribute("template", TemplateImpl.getTemplate(new File(app, "templates"), "sample", Locale.ENGLISH));
+        final JspWriter pageOut = new MockJspWriter(buffer);
+        return new MockPageContext(null, request, response) {
+            public JspWriter getOut() {
+                return pageOut;
+            }
+        };
+    }
+
+    /** Places a form control with a single value on the page under its name. */
+    private static void placeControl(MockPageContext page, MockHttpServletRequest request,
+            MockHttpServletResponse response, String name, String value) throws Exception {
+        FormBlox control = new FormBlox();
+        control.init(BloxContextFactory.getBloxContext(request, response), name);
+        control.setFormValues(new String[] {value});
+        page.setAttribute(name, control);
+    }
+
+    /**
      * The zip holds a copy of the sample template.xml renamed Zipped Report plus one page. Listing
      * the templates shows both templates and leaves the page unpacked under templates/zipped.
      */
